The row-drawing code in the city list adapter looks up the same city twice per row. It also spells out the "is this the current city" selection as an if/else that sets the state in both branches. Simplify it so each row reads its city once and sets the selection in one step. How rows look must not change.

Today getView calls cities.get(position) once to set the text and again inside the condition that decides the selection. The adapter already has getCity(position) for exactly this lookup, yet getView bypasses it. The selection is then an if/else whose branches differ only in the boolean passed to setSelected, so the condition and the call it guards are written twice. The comment explains two separate facts at once: that currentCity must not be null, and that the else branch exists to clear selection left over on recycled views. That makes the block longer than the rule it expresses.

I want to fetch the CityBean once through getCity and pass the comparison result directly to setSelected. The test "does this row's name equal currentCity" belongs to the adapter, not to view binding, so I give it a small private helper next to getCity. The non-null requirement on currentCity can live in the helper's doc. The binding code then keeps only the note about reused views: it must always set the state explicitly. I could inline currentCity.equals(city.cityName) into setSelected instead. Naming the rule reads better and keeps the null contract beside the comparison it concerns.

Behaviour stays identical. If currentCity is "Hangzhou", a row whose cityName is "Hangzhou" gets setSelected(true) before and after, and a row named "Ningbo" gets setSelected(false) both times. A recycled view that was selected is still cleared, because setSelected is now called unconditionally, with false for a non-matching row. A null cityName on a bean makes equals return false either way. A null currentCity still throws a NullPointerException on the first row, as it does today. Nothing public changes: getCity, getItem and setCities keep their signatures, so callers that read getCity(position) on a click are unaffected.

A test should bind rows with a matching and a non-matching name. It should reuse the matching row's view for a non-matching row and check that the selection state is cleared.

@@ -49,6 +49,13 @@
         return cities.get(position);
     }
 
+    /**
+     * Whether the city is the currentCity given at construction. currentCity must not be null.
+     */
+    private boolean isCurrentCity(CityBean city) {
+        return currentCity.equals(city.cityName);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id.
@@ -65,13 +72,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.cityNameView.setText(cities.get(position).cityName);
-        // currentCity must not be null. The else branch clears the selection because a reused view
-        // may still carry it from another row.
-        if (currentCity.equals(cities.get(position).cityName))
-            holder.cityNameView.setSelected(true);
-        else
-            holder.cityNameView.setSelected(false);
+        CityBean city = getCity(position);
+        holder.cityNameView.setText(city.cityName);
+        // Always set the state explicitly: a reused view may still carry the selection from another row.
+        holder.cityNameView.setSelected(isCurrentCity(city));
         return convertView;
     }
 
